When a home navigation scope no longer matches the current one, the app can only learn that the two are unequal. It cannot tell whether the process restarted, the session changed, only the workspace moved on, the scope was unusable from the start, or there is nothing current to compare with. These cases deserve different handling, yet today each caller would have to pick the fields apart itself. Let a scope say why it no longer holds, both against a given current scope and against the live session. Equality, hashing, validity and the way the current scope is obtained must behave as before.

A scope carries a process marker, a session generation and a workspace generation, and today the only verdict it gives about another scope is the boolean from equals. That method folds the three comparisons into one expression joined by logical ands. As soon as one comparison fails, the knowledge of which one failed is thrown away. That is the root of the gap: the class does the distinguishing work and then reports only that something, somewhere, is different.

The difference matters because the three parts do not mean the same thing to a user. A changed workspace generation within the same session is a fairly mild event, while a changed process marker means the scope was made under another process altogether. I know that the sidebar feature activity, for one, shows a single return failure when its scope is null or unequal to the current one, and that the navigation intent code likewise tests isValid and then equals. Neither can be more precise without reading the fields itself.

I could leave the class alone and let each caller compare fields. That would spread the rule about which part to look at first over several places, and the copies would drift. The order is a property of the scope, so it belongs here. I therefore want one enum, Status, with a value for each outcome, and one public method, statusAgainst, that produces it. A caller can then branch on the value and leave the comparison to the scope.

When several parts differ I have to choose between returning all of them and returning one. A set of changed parts looks more complete, but it invites a misreading: if the process marker differs, a difference in the generations probably says nothing, since counters from two processes are unlikely to be comparable. So I report only the widest part that differs, in the order process, session, workspace. That is the order in which the fields are already declared and described, and the enum documentation says that narrower parts are not looked at.

The comparison itself goes into a private method, changedPart, which looks at the fields and nothing else. I make equals go through it and test for Status.CURRENT. Keeping the old expression in equals would also work, but then the class would hold two lists of the same three fields, and someone adding a fourth part could update one and forget the other. With a single list, unequal scopes always have a named reason and equal ones never do.

Validity needs care here. It would be tempting to check isValid inside changedPart, but equals must not start rejecting unusable scopes. Take two separate instances with the marker "p" and both generations at -1. Under the present lines equals gives true, because all three comparisons succeed. Under the new lines changedPart returns CURRENT for them and equals still gives true. The validity test therefore sits one level up, in statusAgainst, where the same pair yields INVALID.

In statusAgainst I test validity first and the null argument second. A scope with a blank marker or a negative generation never described a usable state, so that stays true whether or not a current scope exists. With the opposite order, a broken scope would be reported as NO_CURRENT_SCOPE while the session is unavailable and as INVALID a moment later, which would be confusing for anyone deciding whether to wait. There is also no need to validate the current scope separately: if this scope is valid and all parts agree, the other one holds the same valid values.

A worked example shows the gain. Let the held scope be marker "p", session generation 3, workspace generation 5. Against "p", 3, 6 the present equals returns false, and that is all a caller gets; the new method returns WORKSPACE_CHANGED. Against "q", 3, 6 equals again returns false, identical to the first case, while the new method returns PROCESS_CHANGED and never reaches the generations. Against "p", 3, 5 equals returns true and the status is CURRENT.

The other half is the live session. The fromSession method is marked nullable, and its last expression gives null when the lease or the generation is no longer current, so null does not strictly mean signed out. That is why I name the value NO_CURRENT_SCOPE instead of something that claims there is no session. I also add a short description to fromSession that spells out when null comes back, because the new status rests on that meaning and the method has no such description now.

On top of that, checkAgainstSession in the companion takes a scope, the session scope and the shutdown registry, calls fromSession, and passes the result straight to statusAgainst. It contains no logic of its own, which is deliberate: the recheck of lease and generation stays in fromSession, and I leave its body as it is. The answer describes the moment of the call and can be outdated right afterwards, exactly like a scope obtained from fromSession, and its description says so.

I considered splitting the null case further, so that a session caught in the middle of a change could be told apart from one that is absent. That would require fromSession to report more than a nullable scope, and its existing users rely on that shape. It would also force a decision about retrying, which is the caller's business and not this value's. One combined value is honest about what is known, and it can be refined later if a caller really needs the distinction.

Several comments have to follow. The note on the constructor tells callers to screen a parsed scope with isValid; it should now mention that statusAgainst does the screening first. The remark in hashCode says it uses the same fields as equals, which remains true, but the comparison now lives in changedPart, so I point there. The hash computation itself is untouched. The file header and the class description get a sentence or two about the reason and the order in which it is chosen.

Tests should pin the precedence most firmly: scopes differing in all three parts give PROCESS_CHANGED, those differing in both generations give SESSION_CHANGED, and those differing only in the last give WORKSPACE_CHANGED. An invalid scope against null must give INVALID, and a valid one against null NO_CURRENT_SCOPE. Generations of 0 should count as usable, since the validity check only rejects negatives. Finally, equal scopes with negative generations must remain equal and hash alike, because that is the behaviour most easily lost when equals is rerouted.

@@ -3,7 +3,9 @@
  * marker, a session generation and a workspace generation. Equality and hashing use all three
  * fields, and HomeNavigationIntent relies on this when it compares a parsed scope with the
  * expected one. The constructor accepts any values, and isValid is the separate check for usable
- * ones. Companion.fromSession builds the current scope from live session state.
+ * ones. Companion.fromSession builds the current scope from live session state. Where equality only
+ * says that two scopes differ, statusAgainst says why, and Companion.checkAgainstSession gives the
+ * same answer for the live session.
  */
 package cn.dalrinia.mobile.android.biz.home;
 
@@ -23,6 +25,8 @@
 
 /**
  * Composite scope for intent validation (process marker, session generation and workspace generation).
+ * The parts are declared from the widest to the narrowest, and a mismatch is always reported for the
+ * widest part that differs.
  */
 public final class HomeNavigationScope {
     @NonNull
@@ -34,7 +38,7 @@
 
     /**
      * Nothing is validated here, so a scope parsed from an intent can be invalid, and the caller
-     * must screen it with isValid.
+     * must screen it with isValid, or use statusAgainst, which does that screening first.
      */
     public HomeNavigationScope(@NonNull final String processMarker, final long sessionGeneration, final long workspaceGeneration) {
         this.processMarker = processMarker;
@@ -81,7 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Built from the same three fields as equals, so equal scopes always hash alike.
+        // Built from the three fields that changedPart compares on behalf of equals, so equal scopes
+        // always hash alike.
         int n = this.processMarker.hashCode() * 31;
         n = HashUtils3.combine(this.sessionGeneration, n, 31);
         return Long.hashCode(this.workspaceGeneration) + n;
@@ -96,7 +101,22 @@
             return false;
         }
         final HomeNavigationScope homeNavigationScope = (HomeNavigationScope) o;
-        return EqualityUtils.areEqual(this.processMarker, homeNavigationScope.processMarker) && this.sessionGeneration == homeNavigationScope.sessionGeneration && this.workspaceGeneration == homeNavigationScope.workspaceGeneration;
+        return this.changedPart(homeNavigationScope) == Status.CURRENT;
+    }
+
+    /**
+     * Names the widest part in which the two scopes differ, or CURRENT when all three agree. Only the
+     * fields are compared, so two equal scopes with unusable values still count as CURRENT here.
+     */
+    @NonNull
+    private Status changedPart(@NonNull final HomeNavigationScope other) {
+        if (!EqualityUtils.areEqual(this.processMarker, other.processMarker)) {
+            return Status.PROCESS_CHANGED;
+        }
+        if (this.sessionGeneration != other.sessionGeneration) {
+            return Status.SESSION_CHANGED;
+        }
+        return (this.workspaceGeneration != other.workspaceGeneration) ? Status.WORKSPACE_CHANGED : Status.CURRENT;
     }
 
     public final boolean isValid() {
@@ -105,10 +125,46 @@
         return !StringsKt.isBlank(this.processMarker) && this.sessionGeneration >= 0L && this.workspaceGeneration >= 0L;
     }
 
+    /**
+     * Tells whether this scope still holds against the given current scope and, if not, why. A scope
+     * that fails isValid is INVALID whatever it is compared with. The null that fromSession can
+     * return may be passed straight in.
+     */
+    @NonNull
+    public final Status statusAgainst(@Nullable final HomeNavigationScope current) {
+        if (!this.isValid()) {
+            return Status.INVALID;
+        }
+        return (current == null) ? Status.NO_CURRENT_SCOPE : this.changedPart(current);
+    }
+
+    /**
+     * Outcome of holding a scope against the current one. When several parts differ, only the widest
+     * is reported and the narrower ones are not looked at.
+     */
+    public enum Status {
+        /** All three parts agree. */
+        CURRENT,
+        /** The marker is blank or a generation is negative. */
+        INVALID,
+        /** There is nothing to compare with; see Companion.fromSession for when that happens. */
+        NO_CURRENT_SCOPE,
+        /** The scope was created under another process marker. */
+        PROCESS_CHANGED,
+        /** Same process marker, but another session generation. */
+        SESSION_CHANGED,
+        /** Same process marker and session generation, but another workspace generation. */
+        WORKSPACE_CHANGED
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Returns null when no lease is available, and also when the lease or the generation turns out
+         * not to be current any more. Null therefore does not prove that the user is signed out.
+         */
         @Nullable
         public static HomeNavigationScope fromSession(@NonNull final SessionScope sessionScope, @NonNull final SignedInResourceShutdownRegistry signedInResourceShutdownRegistry) {
             final LeaseState currentState = sessionScope.currentState();
@@ -122,5 +178,14 @@
             final long currentGeneration = signedInResourceShutdownRegistry.currentGeneration();
             return (!sessionScope.isCurrentLease(lease) || !signedInResourceShutdownRegistry.isCurrentGeneration(currentGeneration)) ? null : new HomeNavigationScope(TransitionFactory2.sessionTag, lease.generation, currentGeneration);
         }
+
+        /**
+         * Holds the given scope against the one that fromSession builds now. The answer describes the
+         * moment of the call only, so it should be asked for right before it is acted on.
+         */
+        @NonNull
+        public static Status checkAgainstSession(@NonNull final HomeNavigationScope scope, @NonNull final SessionScope sessionScope, @NonNull final SignedInResourceShutdownRegistry signedInResourceShutdownRegistry) {
+            return scope.statusAgainst(fromSession(sessionScope, signedInResourceShutdownRegistry));
+        }
     }
 }
